When a user types text for a menu item and it cannot be sent, the text is lost. If the device is offline, the user gets only the no-connection dialog. If an unpaid user adds an item before the menu is loaded, nothing happens at all. Code that creates the handler should be able to opt in to getting the typed text back, along with which of the two cases occurred, so the user need not type it again. Existing callers, including Java ones, must keep working unchanged, and the item limit for unpaid users must stay as it is.

The handler receives the typed text as `input`, and in several branches that string goes nowhere. Both offline branches for entered text fetch the activity, call `CommonUtils.showNoConnectionDialog(activity)` and finish. The user learns that there is no connection, but what they wrote is gone. The branch for unpaid users has a quieter version of the same loss: when `fragment.menuWithItems` is null, the elvis operator returns `Unit` at once, and the comment there admits that the input is dropped silently.

The handler is the only place that knows both the text and the reason it was not sent, yet it has no way to tell anyone. It is a `Function1<Any?, Unit>`, so its result carries nothing, and whoever created it cannot distinguish a sent text from a discarded one. An optional callback, `onUnsentText`, closes that gap. I considered having the handler reopen an input dialog itself, but nothing here says how that dialog was built, and the creator of the handler probably knows that already. Storing a draft in the view model would also work, but it would need rules for when the draft expires and which item it belongs to, which is too much for this need.

The callback takes the text and a reason. The reason matters because the two cases look different to the user. In the offline case the no-connection dialog already explains the failure, so a caller only has to offer the text again. In the unloaded-menu case the handler shows nothing, so a caller may want to say something or wait for the menu. With a bare string, the caller would have to guess. A small nested enum, `UnsentReason`, with `OFFLINE` and `MENU_NOT_LOADED`, covers exactly these two cases. I don't pass the bound `MenuItemDto`, because the caller supplied it to the constructor in the first place.

Compatibility decides the shape of the constructor. `ReplyItemClickListener` is Java and creates the handler with `new MenuItemHandler(fragment, dto, 0)`. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. `@JvmOverloads` on the primary constructor generates the shorter one, and putting the new parameter last with a null default keeps Kotlin callers compiling too. With null, the safe call does nothing, so those callers get the behaviour they have today. Type 0 receives a dialog rather than text, so it has nothing to hand back and never uses the callback.

The two offline branches for text do the same work, so I route both through one private function, `reportOffline`. The order inside it is deliberate. It fetches the activity first, because a callback might navigate away, and `requireActivity()` throws once the fragment is detached. Then it calls the callback, and only then shows the no-connection dialog. If the callback reopens an input dialog synchronously, the connection message should come up on top of it, and after dismissing the message the user finds the text waiting. In the reverse order the input dialog would probably cover the explanation.

Take a user who edits an item, types "Opening hours" and is offline. Under the present lines `showNoConnectionDialog` runs and the string is discarded. Under the new lines a supplied callback first gets "Opening hours" with `OFFLINE`, and then the same dialog appears. Now take an unpaid user who is online and adds "Prices" while `menuWithItems` is null. At present the function returns with no visible effect. Afterwards the callback gets "Prices" with `MENU_NOT_LOADED`, and the function still returns without adding the item.

The limit check itself stays untouched. A missing menu still ends in a return before `wrapper.menuItemsDto.size` is read, and the comparison with 4 is the same. A user with four items still gets the toast, and I deliberately leave the callback out of that case: it is a refusal that calls for a decision by the user, not a send that could simply be tried again. The documentation on the parameter therefore names only the two cases it covers. The text is passed on exactly as typed, without trimming, because the caller is meant to show the user their own words.

Two comments need to follow the behaviour. The one above `wrapper` says the input is dropped silently, which is no longer true when a callback is set, and the header comment should mention where unsent text goes.

A test should pin down that each offline text branch calls the callback once with the untouched text and `OFFLINE`, before the dialog is shown. Another should cover the null menu for an unpaid user, expecting `MENU_NOT_LOADED` and no added item. A third should build the handler with three arguments and check that the offline and null-menu paths still finish without an exception. It should also confirm that a text which is sent never reaches the callback.

@@ -4,7 +4,9 @@
  * Other types take entered text: with menuSyncing set, the text is added as a new item under the
  * fragment's menuId, subject to a limit for unpaid users; otherwise the bound item is copied with
  * the new text and handed to MenuItemFetchStarter. Each network path checks connectivity first and
- * shows a no-connection dialog when offline.
+ * shows a no-connection dialog when offline. Entered text that cannot be sent because the device is
+ * offline or the menu is not loaded goes to the optional onUnsentText callback, so that the caller
+ * can offer it to the user again.
  */
 package app.menu.handlers
 
@@ -20,7 +22,35 @@
 import kotlinx.coroutines.launch
 import toast.MenuReplyKind
 
-class MenuItemHandler(private val fragment: ShowMenuAndSubMenuFragment, private val menuItemDto: MenuItemDto, private val type: Int) : Function1<Any?, Unit> {
+/**
+ * @param onUnsentText receives the entered text exactly as typed, and the reason, when the text is
+ * not sent because the device is offline or the menu is not loaded. It is not called for type 0,
+ * nor when the item limit for unpaid users is reached.
+ */
+class MenuItemHandler @JvmOverloads constructor(
+    private val fragment: ShowMenuAndSubMenuFragment,
+    private val menuItemDto: MenuItemDto,
+    private val type: Int,
+    private val onUnsentText: ((String, UnsentReason) -> Unit)? = null
+) : Function1<Any?, Unit> {
+    /** Why entered text was handed back instead of being sent. */
+    enum class UnsentReason {
+        /** There is no connection; the handler also shows the no-connection dialog. */
+        OFFLINE,
+
+        /** The fragment has no loaded menu yet; the handler itself shows nothing. */
+        MENU_NOT_LOADED
+    }
+
+    private fun reportOffline(input: String) {
+        // Fetched first, since the callback may navigate away and detach the fragment.
+        val activity = fragment.requireActivity()
+        // The callback runs before the dialog is shown, so that an input dialog it reopens does
+        // not cover the no-connection message.
+        onUnsentText?.invoke(input, UnsentReason.OFFLINE)
+        CommonUtils.showNoConnectionDialog(activity)
+    }
+
     override fun invoke(a0: Any?): Unit {
         when (type) {
             0 -> {
@@ -50,8 +80,11 @@
                                 fragment.menuViewModel.selectMenuItem(MenuItemDto(text = input), fragment.menuId)
                             } else {
                                 // With no loaded menu there is nothing to count against the limit,
-                                // so the input is dropped silently.
-                                val wrapper = fragment.menuWithItems ?: return Unit
+                                // so the item is not added and the input goes back to the caller.
+                                val wrapper = fragment.menuWithItems ?: run {
+                                    onUnsentText?.invoke(input, UnsentReason.MENU_NOT_LOADED)
+                                    return Unit
+                                }
                                 // Without payment only four items are allowed
                                 if (wrapper.menuItemsDto.size >= 4) {
                                     MenuReplyKind.makeToast(fragment.requireContext(), fragment.requireContext().getString(R.string.option_requires_payment), 1).show()
@@ -61,8 +94,7 @@
                                 }
                             }
                         } else {
-                            val activity = fragment.requireActivity()
-                            CommonUtils.showNoConnectionDialog(activity)
+                            reportOffline(input)
                         }
                     } else {
                         val ctx = fragment.requireContext()
@@ -73,8 +105,7 @@
                             vm.newJob?.cancel(null)
                             vm.newJob = vm.launch { MenuItemFetchStarter(vm, refreshed)(this) }
                         } else {
-                            val activity = fragment.requireActivity()
-                            CommonUtils.showNoConnectionDialog(activity)
+                            reportOffline(input)
                         }
                     }
                 }
